The test phone records the scripts the app evaluates, but the page can never answer them. Any app code that waits for the result of a script it evaluates is untestable. Tests need a way for the page to return a value to the latest matching script.

RecordingWebView overrides evaluateJavascript, adds the script to a static list and hands the call on to ShadowWebView. The ValueCallback the app passes is handed on with the script but not recorded. The Robolectric shadow probably only remembers the latest script and never calls the callback, so the app's result handler never runs. Tests can check whether a script was sent, as the checks on "_onP24gReadResult" do, but not how the app reacts to what the page returns.

I will keep a second static list, parallel to scripts, that holds the callback for each evaluated script, including null when the app passes none. launch() already resets the recording state for each test, so the new list gets cleared there too. Next to launch() goes a helper that answers for the page. It takes a piece of text and a JSON value, finds the most recent script containing that text, hands the value to that script's callback, then idles the main looper so anything the callback posts also runs. The way waitFor and bondChanges drive the looper suggests idling is the right end state. I considered keeping only the last callback, as the shadow probably does, but the app may send several scripts in a row, and answering by a fragment of the script lets a test say which call it means without depending on order.

Failures should be loud and specific. If no recorded script contains the text, the helper throws an AssertionError saying the app never evaluated it. If the matching script was sent with a null callback, it throws one saying the app ignores the result. Scripts, cache clears and the debugging flag are recorded exactly as before, so existing assertions on scripts() are unaffected. The class comment has to mention the callbacks as well.

For example, the app evaluates "window.readSetting('lang')" with a callback. Today nothing ever reaches that callback. With the helper, calling it with "readSetting" and "\"de\"" delivers "\"de\"" to the callback and runs the looper. Calling it with "unknownFn" throws "the app never evaluated unknownFn".

@@ -44,10 +44,14 @@
  */
 public final class AppHost {
 
-    /** Records every script the app evaluates, in order, the cache clears and the debugging switch. */
+    /**
+     * Records every script the app evaluates, in order, with the callback it waits on (null if none), the cache
+     * clears and the debugging switch.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         public static final List<String> scripts = new ArrayList<>();
+        public static final List<ValueCallback<String>> callbacks = new ArrayList<>();
         public static int cacheClears;
         public static boolean debugging;
 
@@ -65,6 +69,7 @@
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            callbacks.add(callback);
             super.evaluateJavascript(script, callback);
         }
     }
@@ -91,11 +96,28 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         RecordingWebView.scripts.clear();
+        RecordingWebView.callbacks.clear();
         RecordingWebView.cacheClears = 0;
         RecordingWebView.debugging = false;
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<MainActivity> launcher = (Class<MainActivity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    /** The page returning the JSON value to the latest evaluated script that contains the text. */
+    public static void pageAnswers(String text, String value) {
+        for (int i = RecordingWebView.scripts.size() - 1; i >= 0; i--) {
+            if (RecordingWebView.scripts.get(i).contains(text)) {
+                ValueCallback<String> callback = RecordingWebView.callbacks.get(i);
+                if (callback == null) {
+                    throw new AssertionError("the app ignores the result of " + text);
+                }
+                callback.onReceiveValue(value);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the app never evaluated " + text);
     }
 
     public static WebView webView(MainActivity activity) {
